The payment details screen for a J-form shows only the first payment record the server returns. If a payment failed and was sent again, the other records are dropped without any sign that they exist, so a farmer may see "Failed" for money that has since arrived. When there are several records, the title should show which one is on screen and how many there are, and tapping it should let the farmer pick another. The first record still opens by default, the pick survives rotation, and a form with one record looks as it does today.

The payment callback receives a list. It checks that `data` is neither null nor empty, and then every value view is filled from `data[0]`: form id, created date, bank, bank reference, transaction date, status, failure reason, file type and the two approval fields. Nothing reads `data[1]` or looks at the size of the list, so a second record arrives on the phone and is silently ignored.

The request method is named `getPaymentDetailsGrid`, which suggests that several rows are a normal answer. The status handling points the same way: "Failed" and "Final Payment Response Awaited from Bank" both show `lyPaymentFail` in red, and a payment in one of those states is probably followed by another attempt. I infer that from the names and texts, and the order in which the server sends the rows still has to be checked.

Take two rows as an example, the first dated 02-04-2024 with status "Failed" and the second dated 05-04-2024 with status "Success". Today `PymStatus` reads "Failed" in `red_high`, `lyPaymentFail` is visible, and the farmer has no hint of the second row. With the new code the screen opens on the same first row with the same colours, but the title ends in "(1/2)" and a small down arrow. Tapping it lists "1. 02-04-2024 - Failed" and "2. 05-04-2024 - Success". Picking the second shows its values, hides `lyPaymentFail`, turns the status `teal_700` and changes the title to "(2/2)".

One tempting alternative is to choose the best row automatically, for instance the latest date or the first "Success". I reject it because the dates are only ever turned into text here, so I would be guessing their format, and because a farmer who has a complaint may need to see the failed attempt. Keeping the server's order and letting the user choose makes no such assumption.

Another alternative is a list or pager with one card per payment. That needs new layouts, while everything on this screen is already bound to one set of views. Refilling those views from a different row gives the same information with far less change. The title is the natural control because `titlePyD` is already set from this class and needs no new view.

To refill the views on demand, the filling code has to move out of the network callback into a function that takes the response model and a row position. I pass the whole `PaymentDetailModel` with an index instead of a single row, because the title also needs the total and the chooser needs every row. The callback then decides only which position to show first.

The move must not change what a row looks like. A missing value still appears as the text "null" through `toString()`, except `paymentFailReason`, which still goes to `setText` as it is. The two status texts that show the failure layout are compared exactly as before. Their branches do the same thing today, so I join them into one condition. Both the visible and the hidden case set the visibility and the colour explicitly, which now matters, because moving from a failed row to a successful one has to undo the red state.

The title needs some care. `initView` writes it in Hindi or English, and appending a position to whatever the view currently holds would pile up suffixes with each pick. I therefore keep the plain title in a field that `initView` fills in both language branches, and build the displayed text from it every time. The same field serves as the heading of the chooser, so the chooser follows the language setting without any new string resource.

With exactly one row I leave the title and its click behaviour alone. For such a form "(1/1)" would be noise, and a chooser with one entry would be useless. The adapter that opens this screen through an `Intent` needs no change, and a test that starts the activity with a `JFORMID` extra and gets one row back should still find the same text in every view.

The chooser labels need a fallback, since an awaited payment may well have no transaction date yet. Showing "null" in a list of choices would be confusing, so missing or blank parts are left out of the label. A row without a date and with status "Failed" becomes "3. Failed" if it is the third one. The number in front also keeps two rows with the same date and status distinguishable, and it matches the position in the title.

The chooser is a plain `AlertDialog` with single-choice items and the current row marked. A tap on an item shows that payment and closes the dialog, while the back button closes it and leaves the screen as it is. A confirm button would only add a step, because looking at another record changes nothing on the server and can be reversed at once.

Rotation would otherwise undo the pick, because `onCreate` starts the request again and the callback would go back to the first row. I save the position in `onSaveInstanceState` and read it back in `onCreate` before the request starts. With a null bundle the position is 0, so a fresh start behaves as it does now. The chooser itself does not reopen after rotation, which seems acceptable, as one tap brings it back.

The restored position refers to a list that is fetched anew, so it may no longer fit. If position 2 was saved and only two rows come back, indexing would throw, and the callback's catch block would merely log it and leave the fields unfilled. The callback therefore uses the saved position only when it is smaller than the new size, and otherwise shows position 0. If the server puts new rows at the front, the same position could show a different payment. The title and the date make that evident, and I see no field that is certain to identify a row.

Tests should pin down four things. One row gives the plain title and no chooser. Two rows open on the first with "(1/2)" in the title. Picking the second row updates the status text and colour and hides `lyPaymentFail`, and picking the first again brings it back. Recreating the activity after a pick shows the same position, and falls back to the first row when the new answer is shorter. Beyond that, only the class comment needs correcting, since it says that the callback fills the binding from the first returned row.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment record of one J-form and lets the farmer raise a grievance about it. onCreate
  * reads the JFORMID extra and sets the labels' language in initView, then reads
- * jFarmPaymentDetails, which sends a Retrofit request whose callback fills the binding from the
- * first returned row. The companion's static onHelpDeskClick checks the network and opens a dialog
+ * jFarmPaymentDetails, which sends a Retrofit request whose callback hands the returned rows to
+ * showPayment. That fills the binding from one row, the first unless another was picked, and when
+ * there are several rows a tap on the title opens showPaymentChooser to switch between them.
+ * The companion's static onHelpDeskClick checks the network and opens a dialog
  * that loads issue types into spinnerIssueType and submits the chosen type id with the typed
  * remarks. issueArrayEn, grieveType and selGreID are shared by the type-loading callback, the
  * spinner listener and the submit button. spinnerIssueType must be assigned by showGrievanceDialog
@@ -11,6 +13,7 @@
 package com.raltadex.ekharid.module.ui.v2.farmer.jform
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,20 @@
     private lateinit var binding: ActivityPaymentRecordBinding
     private var mContext: FarmerPaymentsDetailsActivity? = null
     /**
+     * Screen title in the chosen language, set by initView. With several payments a position is
+     * shown after it, so the plain text is kept here to build the title from.
+     */
+    private var paymentTitle: String = ""
+    /**
+     * Index into the returned rows of the payment on screen. It is set in onCreate, from the saved
+     * state if there is one, and in showPayment.
+     */
+    private var selectedPayment: Int = 0
+    /**
+     * Bundle key under which selectedPayment survives recreation of the activity.
+     */
+    private val paymentStateKey = "PAYMENT_POSITION"
+    /**
      * Display names for the issue-type spinner; index 0 holds the placeholder string
      * R.string.iss_t_s, so real types start at 1.
      */
@@ -89,7 +106,6 @@
                                 hideProgress()
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onResponse(call: Call<PaymentDetailModel?>, response: Response<PaymentDetailModel?>) {
                                 try {
                                     if (response.body() != null) {
@@ -97,39 +113,12 @@
                                         // checks below are exact and case-sensitive.
                                         if (response.body()!!.output.equals("Success", ignoreCase = true)) {
                                             if (!response.body()!!.data.isNullOrEmpty()) {
-                                                // Appending "" after toString() means a null field
-                                                // shows as the text "null" rather than blank.
-                                                binding.PymFormId.setText(response.body()!!.data[0].jformid.toString() + "")
-                                                binding.PymCreatedDate.setText(response.body()!!.data[0].filegenerateddate.toString() + "")
-                                                binding.PymBakI.setText(response.body()!!.data[0].bankid.toString() + "")
-                                                binding.PymBakRefNo.setText(response.body()!!.data[0].bankrefno.toString() + "")
-                                                binding.PymTransDate.setText(response.body()!!.data[0].transactiondate.toString() + "")
-                                                binding.PymStatus.setText(response.body()!!.data[0].paymentstatus.toString() + "")
-                                                // "Failed" and "Final Payment Response Awaited from
-                                                // Bank" both show lyPaymentFail and colour the
-                                                // status red_high. Any other text, e.g. "Success",
-                                                // hides that layout and uses teal_700.
-                                                if(response.body()!!.data[0].paymentstatus=="Failed"){
-                                                    binding.lyPaymentFail.visibility= View.VISIBLE
-                                                    binding.PymStatus.setTextColor(resources.getColor(R.color.red_high))
-                                                }else if(response.body()!!.data[0].paymentstatus=="Final Payment Response Awaited from Bank"){
-                                                    binding.lyPaymentFail.visibility= View.VISIBLE
-                                                    binding.PymStatus.setTextColor(resources.getColor(R.color.red_high))
-
-                                                }
-                                                else {
-                                                    binding.lyPaymentFail.visibility= View.GONE
-                                                    binding.PymStatus.setTextColor(resources.getColor(R.color.teal_700))
-
-                                                }
-                                                // Unlike the other fields, this value is passed
-                                                // without toString(), so a null reason reaches
-                                                // setText as null.
-                                                binding.Pymfailreason.setText(response.body()!!.data[0].paymentFailReason)
-
-                                                binding.PymFileType.setText(response.body()!!.data[0].filetype.toString() + "")
-                                                binding.DMMSApporval.setText(response.body()!!.data[0].dmmspapproval.toString() + "")
-                                                binding.DMMSApporvalDate.setText(response.body()!!.data[0].dmmspapprovaldate.toString() + "")
+                                                val details = response.body()!!
+                                                // A position restored after recreation may not
+                                                // exist any more if fewer rows come back; the
+                                                // first row is shown then.
+                                                val position = if (selectedPayment < details.data.size) selectedPayment else 0
+                                                showPayment(details, position)
                                             } else {
                                                 // An empty data list and a non-Success output both
                                                 // end in the same "No Data Found" toast. A null body
@@ -170,10 +159,77 @@
             JFORMID = getIntent().getStringExtra("JFORMID")
         }
         initView()
+        // Without a saved state the first payment is shown.
+        selectedPayment = savedInstanceState?.getInt(paymentStateKey) ?: 0
         // A bare property read; it exists only to run the getter that starts the payment request.
         jFarmPaymentDetails
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(paymentStateKey, selectedPayment)
+    }
+
+    /**
+     * Fills every value view from the row at position and remembers it as the one on screen. With
+     * more than one row the title also shows the position and opens the chooser when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayment(details: PaymentDetailModel, position: Int) {
+        val payment = details.data[position]
+        selectedPayment = position
+        // Appending "" after toString() means a null field shows as the text "null" rather than
+        // blank.
+        binding.PymFormId.setText(payment.jformid.toString() + "")
+        binding.PymCreatedDate.setText(payment.filegenerateddate.toString() + "")
+        binding.PymBakI.setText(payment.bankid.toString() + "")
+        binding.PymBakRefNo.setText(payment.bankrefno.toString() + "")
+        binding.PymTransDate.setText(payment.transactiondate.toString() + "")
+        binding.PymStatus.setText(payment.paymentstatus.toString() + "")
+        // These two texts show lyPaymentFail and colour the status red_high. Any other text, e.g.
+        // "Success", hides that layout and uses teal_700.
+        if (payment.paymentstatus == "Failed" || payment.paymentstatus == "Final Payment Response Awaited from Bank") {
+            binding.lyPaymentFail.visibility = View.VISIBLE
+            binding.PymStatus.setTextColor(resources.getColor(R.color.red_high))
+        } else {
+            binding.lyPaymentFail.visibility = View.GONE
+            binding.PymStatus.setTextColor(resources.getColor(R.color.teal_700))
+        }
+        // Unlike the other fields, this value is passed without toString(), so a null reason
+        // reaches setText as null.
+        binding.Pymfailreason.setText(payment.paymentFailReason)
+        binding.PymFileType.setText(payment.filetype.toString() + "")
+        binding.DMMSApporval.setText(payment.dmmspapproval.toString() + "")
+        binding.DMMSApporvalDate.setText(payment.dmmspapprovaldate.toString() + "")
+
+        if (details.data.size > 1) {
+            // \u25BE is a small down arrow, the hint that the title can be tapped.
+            binding.titlePyD.setText("$paymentTitle (${position + 1}/${details.data.size}) \u25BE")
+            binding.titlePyD.setOnClickListener { showPaymentChooser(details) }
+        }
+    }
+
+    /**
+     * Lists all payments in the server's order with the current one marked. A tap on an item shows
+     * that payment; closing the dialog with back changes nothing.
+     */
+    private fun showPaymentChooser(details: PaymentDetailModel) {
+        // A missing or blank date or status is left out, e.g. "3. Failed" without a date.
+        val labels = details.data.mapIndexed { index, payment ->
+            val parts = listOfNotNull(payment.transactiondate, payment.paymentstatus)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+            "${index + 1}. " + parts.joinToString(" - ")
+        }
+        AlertDialog.Builder(this@FarmerPaymentsDetailsActivity)
+                .setTitle(paymentTitle)
+                .setSingleChoiceItems(labels.toTypedArray(), selectedPayment) { dialog, which ->
+                    showPayment(details, which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     /**
      * Any appLanguage other than "H", including a null libFile, falls through to the English
      * strings.
@@ -183,7 +239,8 @@
 
         if (EkharidSingleTon.libFile?.appLanguage == "H") {
             binding.tvFailReason.setText(getString(R.string.fauiler_reason_hi))
-            binding.titlePyD.setText(getString(R.string.payment_details_h))
+            paymentTitle = getString(R.string.payment_details_h)
+            binding.titlePyD.setText(paymentTitle)
             binding.tvPymFormId.setText(getString(R.string.j_form_id_h))
             binding.tvPymCreatedDate.setText(getString(R.string.created_date_h))
             binding.tvDMMSApporval.setText(getString(R.string.dm_ms_approval_h))
@@ -197,7 +254,8 @@
 
         } else {
             binding.tvFailReason.setText(getString(R.string.fauiler_reason))
-            binding.titlePyD.setText(getString(R.string.payment_details))
+            paymentTitle = getString(R.string.payment_details)
+            binding.titlePyD.setText(paymentTitle)
             binding.tvPymFormId.setText(getString(R.string.j_form_id))
             binding.tvPymCreatedDate.setText(getString(R.string.created_date))
             binding.tvDMMSApporval.setText(getString(R.string.dm_ms_approval))
